On the change-phone screen a user can request a verification code for one number, then edit the phone field and submit a different number with that code. The mismatch goes unnoticed until the server answers, and the user is never told plainly why. Once a code has been sent, submitting should require the number it was sent to, and should prompt for a new code otherwise.

Today the two requests share nothing except the phone field and the progress dialog. `httpSendSmsCode` reads `phone.getText()` when it enqueues `getcode`. On a `"200"` it only starts the countdown and shows "发送成功". The submit branch in `onClick` checks only that the phone and code fields are non-empty, then `changeMobile` sends whatever number is in the field at that moment. The field stays editable after a code is sent, so "code for A, submit B" is easy to do. At best it costs a round trip and a generic `bean.msg` toast. It also depends entirely on the server tying codes to numbers.

The fix belongs on this screen. It should remember which number the last successful send was for, and refuse to submit a different one. I capture the number in a final local before enqueueing `getcode`, and pass that same value to the request. On `"200"` I copy it into a `sentPhone` field. The number remembered is therefore the one actually sent, even if the field changes while the request is pending. Reading the field inside `onResponse` would get that wrong.

Another option is to disable the phone field for as long as a code is outstanding. That would also need unlocking in `onFinish` and on errors, and it would block a user who simply mistyped the number. Comparing at submit time is less intrusive. On a mismatch the submit branch shakes the phone field, the same way the empty checks do, and shows a toast that names the number the code went to and asks for a new code. `changeMobile` is not called in that case.

Edge cases. `sentPhone` starts as null. If no code was sent during this visit, submission behaves exactly as now, so a code obtained earlier can still be tried. A non-`"200"` send leaves `sentPhone` unchanged, so the previous successful number still counts. A successful resend to a new number replaces it. The countdown hides the send button for 60 seconds, so switching numbers after a send means waiting. I leave that as it is. The comparison uses the same untrimmed text that `changeMobile` sends, so what is checked is what would be submitted. The comment above the submit branch needs updating to mention the new check. Nothing changes for the view binding or for `PersonActivity`, because `onClick` keeps its signature.

Example: a code is sent successfully to 13800000000, then the field is changed to 13900000000 and submit is tapped. Today `change_mobile` goes out with 13900000000 and the code. Now no request is made; the field shakes and the toast reads "验证码已发送至13800000000，请重新获取验证码". If the field still says 13800000000, submission proceeds as before. A test should cover three cases: a mismatch after a successful send blocks the request, a matching number goes through, and with no prior send the request goes through unchanged.

@@ -53,6 +53,10 @@
     private EasyProgressDialog easyProgressDialog;
     /** The send-code countdown, cancelled when the screen is destroyed. */
     private CountDownTimer timer;
+    /**
+     * The number the last successful send-code request was made for; null until one succeeds.
+     */
+    private String sentPhone;
     @Override
     protected void initEventAndData() {
        easyProgressDialog=new EasyProgressDialog(this);
@@ -88,7 +92,8 @@
                 httpSendSmsCode();
                 break;
             // Both fields are required; each empty field shakes and prompts, and the phone is
-            // checked first.
+            // checked first. Once a code has been sent, the phone must still match the number it
+            // was sent to.
             case R.id.finish:
                 if (phone.getText().toString().equals("")) {
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
@@ -100,6 +105,11 @@
                     ToastUtil.makeToast(this, "请输入验证码");
                     return;
                 }
+                if (sentPhone != null && !sentPhone.equals(phone.getText().toString())) {
+                    YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+                    ToastUtil.makeToast(this, "验证码已发送至" + sentPhone + "，请重新获取验证码");
+                    return;
+                }
                 changeMobile();
                 break;
         }
@@ -111,7 +121,10 @@
      */
     private void httpSendSmsCode() {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().getcode(phone.getText().toString(),"4").enqueue(new Callback<Bean2>() {
+        // Captured now so an edit while the request is pending does not change which number is
+        // remembered.
+        final String requestedPhone = phone.getText().toString();
+        Http.getHttpService().getcode(requestedPhone,"4").enqueue(new Callback<Bean2>() {
             @Override
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
@@ -121,6 +134,7 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
+                    sentPhone = requestedPhone;
                     // Runs 60000 ms with 1000 ms ticks; l/1000 truncates, so 45800 ms remaining
                     // shows 45, and onFinish brings the send button back.
                     timer = new CountDownTimer(60000, 1000) {
